When playback is paused, resumed or finishes, only the notification gets the new pause/play icon. The home-screen widget shows the same player controls but is updated only once, when playback starts, so it soon shows a stale icon. After the player is closed, the widget still offers a pause button for something that is no longer playing.

The widget should always show the same icon as the notification, and should switch to the play icon once the notification is cancelled. This must work when the widget's own buttons trigger the change, not only when the open screen does.

Right now `showNotification` builds one `RemoteViews` instance, `downloadViews`. It posts that as notification 100000 and then pushes the same instance to every `MyWidgetProvider` widget through `appWidgetManager.updateAppWidget(thisWidget, downloadViews)`. That is the only place the widget is ever updated. `PauseAudio` and `setNotiFicationIcon` both change the image on `R.id.pause`, assign `notification.bigContentView` and call `mNotificationManager.notify(100000, notification)`. Neither of them touches the widget again.

`RemoteViews` is a description of changes, not a live view. Calling `setImageViewResource` on `downloadViews` after it was handed to the widget manager does nothing to the widget on screen. The notification only picks up the change because it is re-posted. So the two surfaces start out identical and drift apart from the first icon change.

Take a concrete case. `HttpConstant.isPlay1` is true and the user taps the pause button on the widget. The broadcast reaches `MyWidgetProvider`, which calls `PauseAudio()` on a freshly constructed `AnthemFragment`. `isPlay1` becomes false, `R.drawable.pause` is set, and the notification is re-posted with the pause icon. The widget keeps whatever icon the layout had when `showNotification` pushed it. The adapter probably also calls `setNotiFicationIcon("pause")`, `"play"` and `"complete"` as playback progresses. Each of those calls likewise reaches only the notification.

`CancelNoti` shows the same gap from the other side. It stops the media player and cancels notification 100000, but the widget keeps its last views. If playback was running, the widget is left showing the pause drawable with nothing playing behind it.

The obvious fix seems to be reusing the `appWidgetManager` and `thisWidget` instance fields in `PauseAudio` and `setNotiFicationIcon`, but that cannot work. Both `MyWidgetProvider` and `LanteFenApplication` call into this class through `new AnthemFragment()`. On such an instance `onCreate` never runs and `showNotification` was never called, so those two fields are null. Its `context` field is an activity that was never attached, so `AppWidgetManager.getInstance(context)` on it is not something I want to depend on. The notification parts work from these throwaway instances only because they are static. The widget needs the same treatment.

So I keep a static application context, captured in `showNotification` next to the other static notification parts. The application context is the right one to hold statically. It outlives the activity that called `showNotification`, so holding it does not keep that activity and its view tree alive the way storing `context` itself would. `showNotification` also builds `appWidgetManager` and `thisWidget` from that context now. The widget manager reaches the same system service from either context, so this gives the same result as before.

To keep the notification and the widget from drifting again, I route every icon change through one small static path. One helper sets the icon on `downloadViews` from a single boolean that says whether the pause icon is wanted. A second helper re-posts notification 100000 and then pushes `downloadViews` to the widget. A third does only the widget push, for `CancelNoti`, where the notification is being removed rather than re-posted.

`PauseAudio` then becomes a flip of `isPlay1`, an icon choice based on the flipped value, a refresh, and the existing `adapterProductVideo.pauseVideo()` call. `setNotiFicationIcon` becomes an icon choice based on `equalsIgnoreCase("pause")`, followed by a refresh. The icon logic is unchanged in both. In `PauseAudio`, true becomes false and gets the pause drawable, while false becomes true and gets the play drawable. In `setNotiFicationIcon`, "pause" in any case gives pause and anything else, including "complete", gives play. Neither method touches `isPlay1` any differently than before.

Putting the notification re-post into the shared refresh has a side benefit. `showNotification` guards `notification.bigContentView` behind `Build.VERSION.SDK_INT >= 16`, but `PauseAudio` and `setNotiFicationIcon` assign that field unconditionally. On a device below API 16 that assignment refers to a field that does not exist there. With one refresh path, the same guard applies everywhere. On those older devices the collapsed content still updates, because `setContent(downloadViews)` handed the builder the very same `RemoteViews` object that the icon calls mutate.

For `CancelNoti`, I add the widget reset inside the existing `mNotificationManager != null` branch, right after `mNotificationManager.cancel(100000)`. That branch is reached only after `showNotification` has run, and `showNotification` sets `downloadViews`, `mNotificationManager` and the new static context together. Inside that branch all three exist, and I need no separate checks for them. The reset sets the play icon and pushes it to the widget. The `Constraints.isClickLogout` rule stays as it is: while it is true, nothing is stopped, cancelled or reset. I deliberately leave `isPlay1` alone in `CancelNoti`, because the task asks only for the widget icon to reflect that nothing is playing. Changing the flag would alter what the next `PauseAudio` call does, and callers may depend on that.

Some edge cases remain. `PauseAudio` and `setNotiFicationIcon` still require `showNotification` to have run first, exactly as before. If it has not, `downloadViews` is null and they fail at the same point they fail today. This change does not alter that contract, and the class comment already states it.

Pushing the whole `downloadViews` to the widget on each change also re-sends the two pending intents set on `R.id.pause` and `R.id.cross`. That is what we want, since the buttons must keep working after the update. Those intents are the same ones that `showNotification` created, so the widget sees no behavioural change beyond the icon.

There are three comments that would become false or incomplete, and I update each. The class comment should say that the views go to the widget on every icon change. It should also say that `showNotification` is where the widget's context comes from. The `PauseAudio` Javadoc should mention the widget alongside the re-posted notification. The `setNotiFicationIcon` Javadoc should say that both surfaces are refreshed. The comment in `showNotification` about pushing to every `MyWidgetProvider` widget stays accurate.

A test for this would drive the class the way the broadcast receiver does. First call `showNotification` from a real activity. Then call `PauseAudio` on a new `AnthemFragment` and check that the widget manager received views whose `R.id.pause` image is the pause drawable when `isPlay1` started true. Calling it again should give the play drawable. Next, call `setNotiFicationIcon("PAUSE")` and `setNotiFicationIcon("complete")` and check for the pause and play drawables respectively, with `isPlay1` unchanged. Finally, call `CancelNoti` with `isClickLogout` false and check that notification 100000 is cancelled and the widget receives the play drawable. Repeat that last call with `isClickLogout` true and check that the widget receives nothing.

@@ -2,10 +2,13 @@
  * An activity that requests the anthem entries from the server, shows the first entry's lyrics,
  * and lists all entries in a vertical list through AdapterAnthemPresentation. It also builds an
  * ongoing custom notification whose pause and close buttons broadcast to MyWidgetProvider, and it
- * pushes the same views to that widget. The adapter and the notification parts are static, so
+ * pushes the same views to that widget, again on every icon change, so the notification and the
+ * widget always show the same icon. The adapter and the notification parts are static, so
  * later calls reach them without holding this activity. showNotification must run before
  * PauseAudio or setNotiFicationIcon, because only it creates downloadViews, notification and
- * mNotificationManager. PauseAudio also needs the adapter, which is set only when a successful
+ * mNotificationManager, and keeps the application context used to reach the widget. When the
+ * notification is cancelled the widget is switched to the play icon.
+ * PauseAudio also needs the adapter, which is set only when a successful
  * response has at least one entry.
  */
 package com.lantefen.Fragment;
@@ -78,6 +81,12 @@
     static RemoteViews downloadViews;
     static NotificationCompat.Builder mBuilder;
     static Notification notification;
+    /**
+     * Application context kept from the last showNotification call. PauseAudio,
+     * setNotiFicationIcon and CancelNoti are often called on a fresh AnthemFragment that was never
+     * started, so the widget is reached through this context rather than through instance fields.
+     */
+    static Context widgetContext;
 
     ComponentName thisWidget;
     public AnthemFragment() {
@@ -259,8 +268,11 @@
         // The fixed id 100000 lets PauseAudio and setNotiFicationIcon replace this same
         // notification, and lets CancelNoti remove it.
         mNotificationManager.notify(100000, notification);
-        appWidgetManager = AppWidgetManager.getInstance(context);
-        thisWidget = new ComponentName(context, MyWidgetProvider.class);
+        // The application context outlives this activity, so later calls made on another
+        // AnthemFragment instance can still update the widget through it.
+        widgetContext = context.getApplicationContext();
+        appWidgetManager = AppWidgetManager.getInstance(widgetContext);
+        thisWidget = new ComponentName(widgetContext, MyWidgetProvider.class);
         // The same RemoteViews instance is also pushed to every MyWidgetProvider widget.
         appWidgetManager.updateAppWidget(thisWidget, downloadViews);
     }
@@ -268,19 +280,14 @@
     /**
      * Flips HttpConstant.isPlay1. If it was true it becomes false and the pause icon is shown; if
      * it was false it becomes true and the play icon is shown. The notification is then re-posted,
-     * and the adapter is told to pause.
+     * the widget receives the same views, and the adapter is told to pause.
      */
     public void PauseAudio() {
-        if (HttpConstant.isPlay1) {
-            HttpConstant.isPlay1 = false;
-            downloadViews.setImageViewResource(R.id.pause, R.drawable.pause);
-        } else {
-            HttpConstant.isPlay1 = true;
-            downloadViews.setImageViewResource(R.id.pause, R.drawable.play);
-        }
-        //re-update the notification
-        notification.bigContentView = downloadViews;
-        mNotificationManager.notify(100000, notification);
+        HttpConstant.isPlay1 = !HttpConstant.isPlay1;
+        // After the flip, false offers the pause icon and true offers the play icon.
+        showPauseIcon(!HttpConstant.isPlay1);
+        //re-update the notification and the widget together
+        refreshPlayerViews();
         adapterProductVideo.pauseVideo();
     }
 
@@ -294,23 +301,56 @@
             }
             if (mNotificationManager != null) {
                 mNotificationManager.cancel(100000);
+                // The widget keeps its last views after the notification is gone, so it is
+                // switched to the play icon to show that nothing is playing any more.
+                showPauseIcon(false);
+                pushToWidget();
             }
         }
     }
 
     /**
      * Only sets the icon: "pause" in any letter case shows the pause drawable and anything else
-     * shows play. Unlike PauseAudio, it leaves isPlay1 unchanged.
+     * shows play. Unlike PauseAudio, it leaves isPlay1 unchanged. The notification and the widget
+     * are both refreshed with the new icon.
      */
     public void setNotiFicationIcon(String clickAction) {
-            if (clickAction.equalsIgnoreCase("pause")) {
-                downloadViews.setImageViewResource(R.id.pause, R.drawable.pause);
-            } else {
-                downloadViews.setImageViewResource(R.id.pause, R.drawable.play);
-            }
-            //re-update the notification
+            showPauseIcon(clickAction.equalsIgnoreCase("pause"));
+            //re-update the notification and the widget together
+            refreshPlayerViews();
+    }
+
+    /**
+     * Sets the image of the pause button in downloadViews: the pause drawable when showPause is
+     * true, the play drawable otherwise.
+     */
+    private static void showPauseIcon(boolean showPause) {
+        if (showPause) {
+            downloadViews.setImageViewResource(R.id.pause, R.drawable.pause);
+        } else {
+            downloadViews.setImageViewResource(R.id.pause, R.drawable.play);
+        }
+    }
+
+    /**
+     * Re-posts notification 100000 with the current downloadViews and then pushes the same views
+     * to the widget. bigContentView is only set from API 16, as in showNotification.
+     */
+    private static void refreshPlayerViews() {
+        if (Build.VERSION.SDK_INT >= 16) {
             notification.bigContentView = downloadViews;
-            mNotificationManager.notify(100000, notification);
-
+        }
+        mNotificationManager.notify(100000, notification);
+        pushToWidget();
+    }
+
+    /**
+     * Sends downloadViews, including its pause and close intents, to every MyWidgetProvider
+     * widget through the context kept by showNotification.
+     */
+    private static void pushToWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(widgetContext);
+        ComponentName widget = new ComponentName(widgetContext, MyWidgetProvider.class);
+        manager.updateAppWidget(widget, downloadViews);
     }
 }
